The rating prompt on the home screen looks unfinished. The Back dialog that asks for a rating is titled "Select Font Style", which has nothing to do with rating. The rate button keeps spinning forever, even after the user has rated the app, so it keeps nagging for something already done. Tapping rate inside the dialog leaves the dialog open on top of the home screen. If no store app can open the link, nothing visible happens at all. The prompt should read correctly, close itself after rating, stop drawing attention once rated, and tell the user when the store cannot be opened.

The home screen builds a linear RotateAnimation with an INFINITE repeat count and calls Rate.startAnimation(anim) without any condition. Both rate paths write the "rated" boolean to the private "rate" preferences, and onBackPressed already reads that flag to decide whether to finish or show the dialog. The flag therefore exists and is trusted, but the spinning button ignores it. A user who has rated still sees the button turning every 1500 ms on every visit, and again on the same visit after tapping it.

I make the animation conditional on the same lookup onBackPressed uses: getSharedPreferences("rate", MODE_PRIVATE).getBoolean("rated", false). When the flag is false, the button spins as before. When it is true, startAnimation is skipped and the button sits still. The RotateAnimation is still constructed either way. That keeps the existing comment about the pivot and the constant speed accurate, and it is cheap. Because the file header says the button spins "without end", I reword that line so it says the spin lasts until the app is rated.

Checking the flag in onCreate only covers the next visit. When the user taps the home screen's rate button, the click handler writes the flag with commit and then leaves the button spinning. I add v.clearAnimation() right after the commit. v is the clicked view, and in the rate_btn case that is the rate button, so no extra lookup is needed. The dialog's rate handler runs in an anonymous View.OnClickListener, where there is no rate button reference. There I call findViewById( R.id.rate_btn ).clearAnimation(). Inside the listener, that resolves to the activity's findViewById, because the listener interface declares no such method.

The dialog title "Select Font Style" is plainly wrong for a dialog that inflates ratelayout with ratethisapp and laterbtn buttons. It becomes "Rate this app". I keep the dialog's other settings as they are: cancelable, closing on an outside touch, and the empty cancel and dismiss listeners.

The dialog's rate button currently opens the store and writes the flag but leaves the dialog showing. The existing comment even admits the dialog is not dismissed. When the user comes back from the store, the prompt they already answered is still there. I call dismissDialog( CUSTOM_DIALOG_ID ) after the commit, the same way the Later handler does. I do not call finish there. The user pressed Back to get this dialog, but after a trip to the store it seems better to return to a clean home screen than to quit out from under them. A later Back press finishes at once because the flag is set. The comment is rewritten to say this.

For the missing store app, both catch blocks only call printStackTrace, so the tap appears to do nothing. I add a short Toast, "No app store found", in each catch, built with Toast.makeText and LENGTH_SHORT. This needs an android.widget.Toast import next to the other widget imports. In onClick the context is this. Inside the dialog listener it has to be StartActivity.this. The flag is still written whether or not the store opened, because the comment in onClick says so explicitly and onBackPressed depends on it. This change is about what the user sees, not about when the app counts as rated. The onClick comment that says the exception is "only logged" becomes false, so I reword it.

Two examples. On a fresh install with "rated" absent, the button spins, Back shows the dialog titled "Rate this app", and tapping rate opens the store, writes true, closes the dialog and stops the button. On a device with "rated" true, today the button spins forever and Back finishes. Afterwards the button stays still and Back still finishes. On a device with no market handler, a tap on either rate button now shows "No app store found" instead of staying silent, and the flag is written exactly as before.

onBackPressed and the shared dialog id are unchanged. Existing tests that create the activity and press Back behave the same: the dialog still appears on a fresh preference store. A test could pin down three things. First, the rate button has no animation when "rated" is preset to true. Second, clicking it clears the animation. Third, clicking the dialog's rate button dismisses the dialog and leaves the activity running.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it wires the help, start and rate buttons, spins the rate button without end and
+ * Home screen: it wires the help, start and rate buttons, spins the rate button until the app is
+ * rated and
  * starts several ad loads whose callbacks fill placeholder views once content arrives. The rate
  * button and the dialog's rate button both send an ACTION_VIEW market intent and write the "rated"
  * boolean to the private "rate" preferences. onBackPressed reads that flag to choose between
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.advert.icon.IconAd;
 import com.advert.icongroup.IconGroup;
@@ -60,7 +62,9 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(1500);
 
-		Rate.startAnimation(anim);
+		// Once the app has been rated the button stays still, so it no longer asks for a rating.
+		if (!getSharedPreferences("rate", MODE_PRIVATE).getBoolean("rated", false))
+			Rate.startAnimation(anim);
 		
 		new IconAd(this, "ip",(ImageView)findViewById(R.id.imageView1) );
 		// The interstitial and banner loaders are inherited from AdWrapper, and the banner goes
@@ -166,13 +170,14 @@
 			break;
 		case R.id.rate_btn:
             	// getPackageName puts this app's own package in the URI, so the store opens this
-            	// app's page; if no app handles it, the exception is only logged.
+            	// app's page; if no app handles it, a short notice tells the user so.
             	final Uri marketUri = Uri.parse( String.format( "market://details?id=%s", getPackageName() ) );
     			final Intent marketIntent = new Intent( Intent.ACTION_VIEW ).setData( marketUri );
     			try {
     				startActivity( marketIntent );
     			} catch (ActivityNotFoundException e) {
     				e.printStackTrace();
+    				Toast.makeText( this, "No app store found", Toast.LENGTH_SHORT ).show();
     			}
     			
 				// The "rated" flag is written as soon as the store is asked for, whether or not it
@@ -181,6 +186,8 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("rated", true);
 				editor.commit();
+				// The app now counts as rated, so the button stops spinning at once.
+				v.clearAnimation();
 				
 			
 			break;
@@ -216,7 +223,7 @@
             
         	dialog = new Dialog( this );
 			dialog.setContentView( R.layout.ratelayout );
-			dialog.setTitle( "Select Font Style" );
+			dialog.setTitle( "Rate this app" );
 			// A cancelable dialog closes on Back or an outside touch without finishing the
 			// activity; only Later finishes it.
 			dialog.setCancelable( true );
@@ -245,10 +252,13 @@
 						startActivity( marketIntent );
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText( StartActivity.this, "No app store found", Toast.LENGTH_SHORT ).show();
 					}
-					// The dialog is not dismissed here; once it is closed, Back finishes at once
-					// because the flag is now set.
 					getSharedPreferences("rate", MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+					// The prompt has done its job, so it closes and the home screen's rate button
+					// stops spinning; the next Back finishes at once because the flag is now set.
+					dismissDialog( CUSTOM_DIALOG_ID );
+					findViewById( R.id.rate_btn ).clearAnimation();
 
 				}
 			});
